The remote channel always introduces itself to the TV with the phone's model name. A user who controls several TVs, or has more than one phone of the same model, cannot tell which paired remote is which, and the app has no way to show a friendlier label. The remote channel should optionally take a device name from the caller, when it is created or later, and announce that name at the next connection. With no name set, it should still announce the model. A name too long for the protocol's one-byte length should be shortened cleanly, not sent as a broken frame.

Today `onHandshake` builds the configuration frame from `Build.MODEL.getBytes(StandardCharsets.UTF_8)`. The payload is seventeen fixed bytes, ending in a single byte that holds the name length, followed by the name itself. The announced name is therefore hard-wired to the model string, and nothing the caller passes can change it. The existing constructor takes only a context, a host and a listener.

I want the name to be a caller's choice while keeping the default. I will add a second constructor that takes a name, and have the three-argument one delegate to it with null, so `new RemoteSession(context, serviceAddress, this)` keeps behaving exactly as now. I will also add a setter, because an app may let the user rename the remote after the session object exists. The value only matters at the handshake, so the setter's documentation says it takes effect on the next connection. The field is volatile. The setter runs on the caller's thread, while `onHandshake` most likely runs on the AsyncServer thread, and volatile is the lightest thing that makes the write visible there. I see no need to queue the assignment through `AsyncServer.getDefault().post` the way frames are queued.

Once the name comes from outside, its length stops being trustworthy. The length goes into the frame as `(byte) name.length`, so any encoding longer than 255 bytes wraps. A 300-byte name writes 44 into the length byte and still appends all 300 bytes, which leaves the TV reading a frame whose inner length disagrees with its content. I will cap the encoded name at 255 bytes. A plain `Arrays.copyOf` of the bytes could cut a multi-byte UTF-8 sequence in half, so I will encode with a `CharsetEncoder` into a 255-byte buffer instead. On overflow the encoder stops before a character that does not fit, so the cut always falls between characters. I set malformed and unmappable input to REPLACE. That matches what `String.getBytes` already does with a lone surrogate, rather than stopping mid-name with the default REPORT action. This needs `CharBuffer` and `CodingErrorAction` imports.

A null or empty name falls back to `Build.MODEL`. An empty name would otherwise produce a 17-byte payload with a zero length byte. That is legal, but the TV would show a blank entry, and a blank entry is never what a caller means. The fallback sits in the new helper that produces the bytes, so `onHandshake` only changes in where it gets `name`. The comment above the frame construction currently says "the model name", which is no longer always true, so I reword it to "the name". Its example of a 5-byte name giving a 22-byte payload still holds.

As examples, take the name "Living room phone". Today it cannot be sent at all, and the payload carries the model. With the change it encodes to 17 bytes, giving a 34-byte payload in a 38-byte frame whose length byte is 17. Now take a 300-character ASCII name. Under the current length handling it would produce a length byte of 44 with 300 bytes after it. The helper instead yields 255 bytes, a length byte of 0xFF and a 272-byte payload. For a caller that sets nothing, the bytes are exactly `Build.MODEL` in UTF-8 as before, because model names are far below 255 bytes.

I considered trimming the string by characters in a loop until `getBytes` fits. That re-encodes repeatedly and is clumsier than letting the encoder stop at the buffer limit. I also considered rejecting long names in the setter with an exception. But the constructor would need the same check, and a remote that fails to build over a label is worse than one whose label is shortened.

Nothing else in the frame changes. The constant 32 and 3, the two leading ints and the six zero bytes stay as they are, so the protocol the TV expects is untouched. The key and launch paths do not touch the name at all.

A test should pin down several cases. The three-argument constructor should still announce `Build.MODEL`. A set name should appear verbatim after the length byte. Null and empty names should fall back to the model. A 300-byte ASCII name should be cut to 255 with a length byte of 0xFF. A name of multi-byte characters crossing the limit should stop at a character boundary and decode cleanly. A name set after construction should be used at the next handshake.

@@ -16,6 +16,8 @@
 import com.koushikdutta.async.ByteBufferList;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLException;
@@ -34,12 +36,25 @@
     private static final int PORT = 6466;
     private static final int CONFIGURE = 0, KEY = 2, LAUNCH = 16;
     private static final int DOWN = 0, UP = 1;
+    // the configuration frame counts the name in one byte
+    private static final int MAX_NAME_BYTES = 255;
 
     // frames not yet taken by the socket; touched on the AsyncServer thread only
     private final ByteBufferList pending = new ByteBufferList();
+    // name announced in the configuration frame; null or empty means Build.MODEL
+    private volatile String deviceName;
 
     public RemoteSession(Context context, String host, RemoteListener listener) {
+        this(context, host, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but announces deviceName to the TV instead of the
+     * phone model. A null or empty name falls back to the model.
+     */
+    public RemoteSession(Context context, String host, RemoteListener listener, String deviceName) {
         super(context, host, PORT, listener);
+        this.deviceName = deviceName;
     }
 
     public void connect() {
@@ -49,6 +64,14 @@
     /** Closes the channel without reporting it to the listener. */
     public void disconnect() {
         closeSocket();
+    }
+
+    /**
+     * Sets the name the TV shows for this remote; it is sent at the next handshake. A null or
+     * empty name falls back to the phone model.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
     }
 
     /**
@@ -111,9 +134,9 @@
         ssl.setEndCallback(this::onClosed);
         // Writes whatever the socket left in pending once it can take more.
         ssl.setWriteableCallback(this::flush);
-        byte[] name = Build.MODEL.getBytes(StandardCharsets.UTF_8);
+        byte[] name = nameBytes();
         // 17 fixed bytes (two ints of 1, then 32, 3, six zeros and the name length) followed by
-        // the model name; a 5-byte name gives a 22-byte payload.
+        // the name; a 5-byte name gives a 22-byte payload.
         send(CONFIGURE, ByteBuffer.allocate(17 + name.length).putInt(1).putInt(1).put((byte) 32)
                 .put((byte) 3).put(new byte[6]).put((byte) name.length).put(name).array());
         RemoteListener current = listener;
@@ -162,6 +185,26 @@
         if (current != null) {
             current.write(pending);
         }
+    }
+
+    /**
+     * The configured name, or Build.MODEL when none is set, as UTF-8 cut to the 255 bytes the
+     * length byte can count. The cut falls between characters, never inside one.
+     */
+    private byte[] nameBytes() {
+        String name = deviceName;
+        if (name == null || name.isEmpty()) {
+            name = Build.MODEL;
+        }
+        ByteBuffer out = ByteBuffer.allocate(MAX_NAME_BYTES);
+        StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .encode(CharBuffer.wrap(name), out, true);
+        out.flip();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
     }
 
     /**
